The StackColumn test screen lets me drag a slider to resize the column, but it never says how tall the column is, and the slider is too coarse to stop on a chosen dp. When a child appears or disappears at some height, I can neither note that height nor return to it. Please show the current column height in whole dp beside the slider, and let me move it up or down by one dp at a time within the slider's existing range. The slider may become narrower, but the new controls should not take a separate row.

The lambda `lambda$2023474933` holds one piece of state, `sliderValueState`, which is a height in pixels. The Slider writes to it, and the StackColumn reads it through `.height(sliderValueState.value.toDp())`. Nothing on the screen prints that number, so the only feedback is the size of the gray area and the position of the slider thumb.

The slider is also a blunt tool for finding a threshold. In a 600.dp box its range runs from 120.dp to 600.dp, which is 480 dp of height. On a screen 360.dp wide the track is shorter than 360 dp, so one dp of finger movement changes the height by more than one dp. The value is a Float without steps as well, so the drag usually ends between two whole dp values.

I want two additions that share the existing state: a readout in dp and a pair of buttons that step by one dp. The slider stays the coarse control and the buttons become the fine one. A single step size is enough, because any large jump is already easy with the slider.

The `steps` parameter of Slider would be the obvious alternative, since it would snap the drag to whole dp. I decide against it. It needs several hundred tick positions on a short track, so it would not make a single dp any easier to hit, and it would change how the existing drag behaves. Stepping buttons leave the drag continuous and still give exact values.

For layout, I put the slider, the readout and the buttons in one Row at the top. The present Slider is already aligned to `Alignment.TopCenter` with `zIndex(1f)`, so it floats over the StackColumn. A second line of controls would cover more of the content under test. The Row therefore takes over `fillMaxWidth`, `align` and `zIndex`, and the Slider gets `weight(1f)`. The readout takes 72 dp including its start padding, and each button takes 48 dp, so a 360.dp row leaves 192 dp for the slider. The readout has a fixed width because otherwise the track would resize under the finger whenever the number of digits changes.

Rounding needs some care. Take a density of 2 and a 600.dp box, so the range is 240 to 1200 pixels, and suppose the drag stops at 667.4 pixels. Today the column becomes 333.7 dp tall and the screen says nothing about it. With the change the readout shows "334 dp". If the minus button simply subtracted 2 pixels, the height would be 332.7 dp, and the fraction would survive every later step.

So `stepBy` starts from the rounded dp value and then converts back to pixels. In the same example, minus gives 333 times 2, which is 666 pixels, or exactly 333 dp. Each press inside the range moves the displayed number by one, and after that the number is the real height and not an approximation. That is what makes a threshold repeatable.

The second case is a box that becomes shorter while the screen is open. The state is remembered without a key, so it keeps 1200 pixels even if the box shrinks to 400.dp. Today the column asks for 600.dp and is limited by the box. A readout taken from the raw state would claim 600 dp, and the minus button would have to be pressed many times before anything moved. I therefore derive `heightPx` by capping the state at `maxHeightPx`, and I use it for the slider, the readout and the column alike. In this example it is 800 pixels, the readout says "400 dp", and the first press of minus stores 798 pixels, or 399 dp.

I do not write the capped value back into the state during composition. Adding `maxHeight` as a key to `remember` would also avoid the stale value, but it would throw away the chosen height on every change of the box. With the cap alone, a box that grows back gets the chosen height again, as it does today.

At the limits, the result of a step is held between `minHeightPx` and `maxHeightPx`, and the matching button is disabled once the height reaches its end. If `maxHeight` is not a whole number of dp, the last step up lands on that fractional maximum, so the displayed number may stay the same for that one press. I accept this, because the full height of the box has to remain reachable. I apply `coerceAtLeast` and `coerceAtMost` separately, because `coerceIn` throws when its bounds are reversed, which would happen in a box shorter than 120.dp. The slider's own range in such a box is as reversed as it is now, and I leave that alone.

The conversions also have to happen in the right place. `toPx` and `toDp` come from an extensions package and are probably composable functions, since they need the density from somewhere. A click handler could not call them in that case. I compute `dpInPx`, `minHeightPx` and `maxHeightPx` during composition and let the handler do plain arithmetic. This also keeps `maxHeight` out of the Row content, where the layout scope marker would reject the implicit outer receiver. The handler reads the state itself instead of the composed `heightPx`, so two quick presses before a recomposition both count.

The limit of 120.dp moves into `minColumnHeight`, so that it has a name where both the slider range and the step limit depend on it. The two buttons share a small private composable, `HeightStepButton`, which keeps their width and style the same. The initial value stays at `maxHeightPx`, so the column still opens at full height. The comments that describe the slider as the only control need to mention the buttons and the capped height.

A UI test should fix the density at 2 and the box at 600.dp. It should check that the readout starts at "600 dp" with plus disabled, that one press of minus gives "599 dp" and a column of exactly that height, and that minus is disabled at "120 dp". A second test should set the slider to 667.4 pixels and expect "334 dp", then "333 dp" after minus. A third should shrink the box to 400.dp, expect "400 dp", and check that a single minus gives "399 dp".

@@ -1,7 +1,8 @@
 /*
  * Lays out a resizable test screen for StackColumn. lambda$1908722975 fills the screen with a
  * BoxWithConstraints that runs lambda$2023474933. That lambda keeps a slider value in remembered
- * state and sizes a gray, clipped, padded StackColumn to it. The StackColumn's children come from
+ * state and sizes a gray, clipped, padded StackColumn to it. Beside the slider it shows the height
+ * in dp and two buttons that change it by 1 dp. The StackColumn's children come from
  * lambda$420859194, whose Button label is lambda$_605214902. Each lambda is read from its var when
  * the enclosing lambda runs, so reassigning one changes later compositions.
  */
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_core.extensions.toPx
@@ -100,25 +105,73 @@
         )
     }
 
-    // The slider changes the height available to the StackColumn.
+    // The smallest height that the slider and the step buttons can give the StackColumn.
+    private val minColumnHeight = 120.dp
+
+    /**
+     * One of the two buttons that change the height by 1 dp. The fixed width leaves the rest of
+     * the row to the slider.
+     */
+    @Composable
+    private fun HeightStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.width(48.dp),
+            enabled = enabled,
+        ) {
+            Text(label)
+        }
+    }
+
+    // The slider and the step buttons change the height available to the StackColumn.
     internal var `lambda$2023474933`: @Composable BoxWithConstraintsScope.() -> Unit = {
         val maxHeightPx = maxHeight.toPx()
+        val minHeightPx = minColumnHeight.toPx()
+        val dpInPx = 1.dp.toPx()
         val initialValue = maxHeightPx
         var sliderValueState = remember { mutableStateOf(initialValue) }
 
-        Slider(
-            value = sliderValueState.value,
-            onValueChange = { sliderValueState.value = it },
+        // The state can exceed maxHeight after the box has become shorter.
+        val heightPx = sliderValueState.value.coerceAtMost(maxHeightPx)
+        val heightDp = (heightPx / dpInPx).roundToInt()
+
+        // Starts from the rounded height, so a step lands on a whole dp unless it hits a limit.
+        val stepBy: (Int) -> Unit = { deltaDp ->
+            val currentPx = sliderValueState.value.coerceAtMost(maxHeightPx)
+            val targetDp = (currentPx / dpInPx).roundToInt() + deltaDp
+            sliderValueState.value = (targetDp * dpInPx)
+                .coerceAtLeast(minHeightPx)
+                .coerceAtMost(maxHeightPx)
+        }
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .zIndex(1f),
-            valueRange = 120.dp.toPx()..maxHeight.toPx(),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value = heightPx,
+                onValueChange = { sliderValueState.value = it },
+                modifier = Modifier.weight(1f),
+                valueRange = minHeightPx..maxHeightPx,
+            )
+            // The fixed width keeps the slider from resizing when the number of digits changes.
+            Text(
+                text = "$heightDp dp",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(64.dp),
+                maxLines = 1,
+            )
+            HeightStepButton(label = "-", enabled = heightPx > minHeightPx) { stepBy(-1) }
+            HeightStepButton(label = "+", enabled = heightPx < maxHeightPx) { stepBy(1) }
+        }
 
         StackColumn(
             modifier = Modifier
-                .height(sliderValueState.value.toDp())
+                .height(heightPx.toDp())
                 .background(color = Color.Gray)
                 .clipToBounds()
                 .padding(16.dp),
@@ -130,8 +183,9 @@
     /**
      * Fills the available space and gives lambda$2023474933 its maxHeight. The slider starts at
      * maxHeight in pixels and can drop to 120.dp in pixels. In a 600.dp box the column therefore
-     * ranges from 600.dp to 120.dp. The remembered state has no key, so a later change of
-     * maxHeight does not reset it.
+     * ranges from 600.dp to 120.dp, and the step buttons stop at the same limits. The remembered
+     * state has no key, so a later change of maxHeight does not reset it. While the stored height
+     * exceeds maxHeight, the slider, the readout and the column use maxHeight instead.
      */
     internal var `lambda$1908722975`: @Composable () -> Unit = {
         BoxWithConstraints(Modifier.fillMaxSize(), content = `lambda$2023474933`)
